The start test always writes its map and drawer screenshots to target/ under the working directory, and fails with an exception if that directory does not exist yet. Screenshots should go to a directory chosen when the tests run, target/ by default, and a missing directory should not fail the test.

Today show builds the screenshot path as new File("target/" + name + ".png") and opens a FileOutputStream on it. The comment above that line already admits the weakness: the path is resolved against the working directory, and if target/ is missing, FileOutputStream throws. The same fixed directory appears in the class Javadoc and in show's own Javadoc. So the test's pass or fail depends on where it is launched from and whether a build step created target/ first. It also offers no way to send the two PNGs anywhere else, such as a folder that CI collects.

I want a single place that decides the directory. That place is a static File read from the screenshots.dir system property, with "target" as the default. show then resolves the PNG with new File(SCREENSHOT_DIR, name + ".png") and creates the directory when it is missing. A system property suits this because it can be set on the test JVM without touching code. An extra parameter on show would only move the hard-coded string to the two call sites. I considered catching the exception and skipping the screenshot, but that would hide a real failure to write. So if the directory cannot be created, show throws an IOException that names the absolute path.

The default output is unchanged when target/ exists. For "main-screen" the file is target/main-screen.png, and the printed "Screenshot:" line shows the same absolute path as before. When target/ is missing, the current code throws before any PNG is written. The new code creates target/ and writes both main-screen.png and main-drawer.png. With screenshots.dir set to build/shots, the files become build/shots/main-screen.png and build/shots/main-drawer.png. A relative value still resolves against the working directory, and an absolute one is used as given.

The directory check comes before FileOutputStream and checks isDirectory before mkdirs, so an existing directory costs only the isDirectory check. The texts, the assertions and the bitmap drawing are left as they are. The three comments that name target/ have to say where screenshots go now and that the directory is created when missing.

@@ -42,10 +42,14 @@
 
 /**
  * The app's start, as README.md runs it: it syncs, takes a location fix, prints what the screen
- * shows and writes screenshots of the map and the drawer to target/.
+ * shows and writes screenshots of the map and the drawer to target/, or to the directory that the
+ * screenshots.dir system property names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
+
+    /** Where screenshots go; created on first use if it does not exist yet. */
+    private static final File SCREENSHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
 
     @Test
     public void startSyncsAndShowsEveryPlacemarkOnTheMap() throws Exception {
@@ -83,7 +87,7 @@
         assertTrue(show(main, "main-drawer").contains("Accredited Clinics"));
     }
 
-    /** Prints the texts that the screen shows, writes its screenshot to target/{name}.png. */
+    /** Prints the texts that the screen shows, writes its screenshot to {SCREENSHOT_DIR}/{name}.png. */
     private static String show(MainActivity main, String name) throws IOException {
         View screen = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -93,9 +97,12 @@
         // width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory; if target/ does not exist,
-        // FileOutputStream throws.
-        File png = new File("target/" + name + ".png");
+        // A relative directory is resolved against the working directory. It is created when
+        // missing, so that FileOutputStream does not throw on a clean checkout.
+        if (!SCREENSHOT_DIR.isDirectory() && !SCREENSHOT_DIR.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + SCREENSHOT_DIR.getAbsolutePath());
+        }
+        File png = new File(SCREENSHOT_DIR, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
